The cache file reader can only read. Once the client id it holds has been picked up (it is used only when the database has nothing), nothing in the SDK can discard the stale file, so it stays on shared storage and keeps being consulted. Reading also has side effects: every call creates the cache directory on external storage if it is missing, even when there is no file to read, and a missing context crashes the call instead of returning nothing. Reading should be side-effect free, and callers need a supported way to delete the package's cache file.

Today readCacheFile builds the cache path twice: once for the existence check and once to open the stream. The builder, buildCacheFilePath, is not a pure function. Before returning the path it looks at the directory made from GtcProvider.getSdcardPath() plus a suffix, and calls mkdirs() when that directory is absent. A plain read therefore writes to external storage. On a device where the file never existed, every lookup leaves an empty directory behind. No caller asked for that, and nothing reading a file needs it.

The builder also returns null when the context is null, yet readCacheFile passes that result straight into new File(...). The File constructor throws a NullPointerException for a null string, and that call sits outside the try block, so the exception escapes to the caller. ClientIdManager probably always has a context, but the builder's own contract says null is a legal answer, and the reader ignores that.

The larger gap is that the class stops at reading. ClientIdManager only falls back to the cache file when the database lookup is empty. Once the id has been taken over, the file is dead weight that stays on shared storage, and nothing can remove it without rebuilding the path by hand. The path has to stay private, because it is assembled from the same suffix lookups that whoever wrote the file relies on. So the removal belongs next to the reader, where the path already lives.

The plan has four parts. Resolve the path once per call. Stop buildCacheFilePath from creating directories. Treat a null path as "no cache". Add a public deleteCacheFile(Context) that reuses the same path logic. I considered giving the builder a flag that decides whether to create the directory. Neither reading nor deleting ever needs the directory, though, so the flag would always be false and would be a dead parameter. Dropping the mkdirs() call is simpler and honest.

The string pieces of the path stay exactly as they are. The directory still comes from getSdcardPath() plus the same suffix call, and the file name is still the absolute directory path, File.separator, the package name and the same second suffix call, in the same order. getAbsolutePath() on a File gives the same string whether or not the directory exists, so the path a caller reads from does not change. Only the side effect goes.

In readCacheFile the existence test becomes isFile() on the resolved path, guarded by a null check. A missing context now yields null just like a missing file does. If a directory happens to sit where the file is expected, the old code got past exists() and failed inside the try with a logged exception before returning null. The new code returns null without logging. The result for the caller is the same. The read loop, the decryptWithSalt call, the charset argument and the cleanup in finally stay untouched, so the stored format is read exactly as before.

deleteCacheFile returns a boolean that means "no cache file remains". An absent file counts as success, so callers can call it unconditionally after migrating. A regular file that deletes cleanly also returns true. A null context, a path occupied by a directory, or a failed delete returns false. The delete can throw a SecurityException on restricted storage. That is caught and routed through GtcLog.fileError, matching how the reader reports file problems, so the method never throws. It deliberately does not delete directories, because the directory may be shared with other packages' cache files.

Some examples. Take a valid context with no file and no directory on storage. Today readCacheFile returns null and leaves a freshly created directory behind. Afterwards it returns null and storage is unchanged. With a null context, today the call throws a NullPointerException from new File(null); afterwards it returns null. deleteCacheFile on a present file removes it and returns true. A second call returns true again, since nothing remains. With a null context it returns false.

Tests should check several things. Reading with an absent directory must not create it. Reading with a null context must return null. Reading an existing encrypted file must still return the same string as before. deleteCacheFile must return true both when the file exists and after it has been removed, must leave a directory at the file path in place and return false, and must leave the parent directory alone. The class comment and the builder's doc comment also need updating, since one describes the class as read-only and the other promises directory creation.

@@ -13,24 +13,25 @@
 import java.io.FileInputStream;
 
 /**
- * 缓存文件读取
+ * 缓存文件读取与删除
  */
 public final class CacheFileReader {
 
     /**
-     * Read the string stored in the cache file.
+     * Read the string stored in the cache file. Reading never creates directories.
      *
      * @param context Android 上下文
      * @return null 或缓存文件中的字符串
      */
     public static String readCacheFile(Context context) {
         String cid = null;
-        if (new File(buildCacheFilePath(context)).exists()) {
+        String path = buildCacheFilePath(context);
+        if (path != null && new File(path).isFile()) {
             FileInputStream fis = null;
             ByteArrayOutputStream baos = null;
             try {
                 byte[] buffer = new byte[1024];
-                fis = new FileInputStream(buildCacheFilePath(context));
+                fis = new FileInputStream(path);
                 baos = new ByteArrayOutputStream();
                 int len = 0;
                 while ((len = fis.read(buffer)) != -1) {
@@ -61,20 +62,42 @@
     }
 
     /**
-     * Returns the cache file path for this package, creating its directory if needed;
+     * Delete the cache file of this package, e.g. once its content has been taken over.
+     *
+     * @param context Android 上下文
+     * @return true if no cache file remains, false without a context or if it cannot be removed
+     */
+    public static boolean deleteCacheFile(Context context) {
+        String path = buildCacheFilePath(context);
+        if (path == null) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.isFile() && file.delete()) {
+                return true;
+            }
+        } catch (Exception e) {
+            GtcLog.fileError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cache file path for this package without touching the file system;
      * null without a context.
      */
     private static String buildCacheFilePath(Context context) {
-        if (context != null) {
-            String path = GtcProvider.getSdcardPath()
-                    + StringDecoder._se_v1("").intern();
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir.getAbsolutePath() + File.separator + context.getPackageName()
-                    + StringDecoder._se_v1("").intern();
+        if (context == null) {
+            return null;
         }
-        return null;
+        String path = GtcProvider.getSdcardPath()
+                + StringDecoder._se_v1("").intern();
+        File dir = new File(path);
+        return dir.getAbsolutePath() + File.separator + context.getPackageName()
+                + StringDecoder._se_v1("").intern();
     }
 }
